Simplify how the semantics helpers decide that a node is checkable and how they build its state text. Today the rule that a selected value is ignored for role value 4 is written out separately in `isCheckable` and in `getStateDescription`, so the two can drift apart. The toggle, selection and progress steps also use more nesting and repeated conditions than they need, which hides the order in which the texts apply. State each rule once and make the branches easy to read. Every node must keep exactly the result and text it gets now.

The weakness I want to remove is a rule that lives in two places. `isCheckable` accepts a selected value only when the role is absent or its value is not 4, and `getStateDescription` tests the same thing again before it picks the selected or not selected text. Nothing ties the two conditions together. If one is changed alone, a node could count as checkable through selection and yet get no selection text, or the other way round.

The shape of the code makes this harder to notice. `isCheckable` starts a local at false, flips it in an if, then uses a second if to return true or false. All of that is one boolean expression: a toggle state is present, or the selection counts. Returning the expression directly says so, and the two locals that only carry intermediate answers can go.

For the shared rule I add a small private method, `isSelectable`, which takes the selected value and the role. I pass the two values rather than the node because both callers already have them in locals, so no lookup is repeated. The method includes the null check on the selected value, since both callers need that as well. The comment about role value 4 moves there, next to the condition it explains. It stays private because nothing outside these helpers needs it.

The toggle step is the most tangled part. It tests the ordinal for not 0, not 1 and not 2 in nested ifs, so the text for ordinal 0 comes last, and the role value 2 condition appears twice. I turn this round: first reject an ordinal above 2, then, only if there is no description yet, choose between the indeterminate text and the on or off text. An ordinal is never negative, so testing for more than 2 covers exactly the same leftovers as the three inequalities do.

The order of those two checks matters. In the present code an unexpected ordinal reaches `CompositeAdapter.throwNoWhenBranch()` even when `str` is already set, because the null test on `str` comes after it. If I put the rejection inside the `str == null` block, such a node would quietly keep its description instead. So the rejection stays outside and ahead of it. I considered a switch with one case per ordinal, but it would repeat the null test in three cases and be no shorter.

Take a node with ordinal 1, role value 2 and no description. Under the present lines it passes the not 0 test, fails the not 1 test, and lands in the else branch that sets `state_off`. Under the new lines 1 is not above 2, `str` is null, the ordinal is not 2, the role matches, and the ordinal is not 0, so `state_off` is chosen again. With role value 3 instead, both versions leave `str` null and go on to the selection step.

In the selection step the unboxed copy and the two nested ifs become one condition: no text yet, and `isSelectable` holds. The `isSelected` value is unboxed only inside that block, where it cannot be null. A node with a selected value of true, a null role and no earlier text gets `R.string.selected` before and after. With role value 4 it gets nothing from this step in either version, and in `isCheckable` the same node is checkable only if it also has a toggle state.

The progress step clamps the fraction with two hand-written ifs. Kotlin's `RangesKt.coerceIn` for floats does the same job in one line: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back unchanged. For a range of 0 to 200 with a current value of 250, the fraction is 1.25 and becomes 1.0 either way; with a current value of 50 it stays 0.25. A NaN fraction fails both comparisons and passes through in both forms. The call relies on the `RangesKt` import being in place, which I check when compiling.

No caller should notice any of this. The signatures of `isCheckable` and `getStateDescription` stay as they are, and so do the string resources chosen. I also keep the string lookups behind the null test on `str`, so a node that already has a description still triggers no lookup in the toggle and selection steps.

Tests should pin the rules rather than the layout. Useful cases are a selected value with a null role, with role value 4 and with some other role, checked through both `isCheckable` and `getStateDescription` so that the two agree; ordinals 0, 1 and 2 with and without role value 2; an existing description that survives a toggle state and a selected value; and progress below, inside and above its range.

@@ -57,18 +57,8 @@
         ToggleableState state = (ToggleableState) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.K);
         SemanticsConfiguration config = node.d_2;
         Role role = (Role) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.z);
-        boolean isToggleable = state != null;
         Boolean selected = (Boolean) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.J);
-        boolean isSelectable = false;
-        // A selected value counts only when the role is absent or its value isn't 4, so a node
-        // with role value 4 is not made checkable by selection.
-        if (selected != null && (role == null || role.value != 4)) {
-            isSelectable = true;
-        }
-        if (isSelectable || isToggleable) {
-            return true;
-        }
-        return false;
+        return state != null || isSelectable(selected, role);
     }
 
     public static final String getStateDescription(androidx.compose.ui.semantics.c node, Resources resources) {
@@ -82,28 +72,21 @@
             int ordinal = state.ordinal();
             // Ordinals 0 and 1 add on or off text only for role value 2, ordinal 2 always adds the
             // indeterminate text, and any other ordinal ends in the no-branch helper.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        CompositeAdapter.throwNoWhenBranch();
-                        return null;
-                    }
-                    if (str == null) {
-                        str = resources.getString(R.string.indeterminate);
-                    }
-                } else if (role != null && role.value == 2 && str == null) {
-                    str = resources.getString(R.string.state_off);
+            if (ordinal > 2) {
+                CompositeAdapter.throwNoWhenBranch();
+                return null;
+            }
+            if (str == null) {
+                if (ordinal == 2) {
+                    str = resources.getString(R.string.indeterminate);
+                } else if (role != null && role.value == 2) {
+                    str = resources.getString(ordinal == 0 ? R.string.state_on : R.string.state_off);
                 }
-            } else if (role != null && role.value == 2 && str == null) {
-                str = resources.getString(R.string.state_on);
             }
         }
         Boolean isSelected = (Boolean) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.J);
-        if (isSelected != null) {
-            boolean booleanValue = isSelected;
-            if ((role == null || role.value != 4) && str == null) {
-                str = booleanValue ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
-            }
+        if (str == null && isSelectable(isSelected, role)) {
+            str = isSelected ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
         }
         ProgressBarRangeInfo progressBar = (ProgressBarRangeInfo) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.c);
         if (progressBar != null) {
@@ -115,12 +98,7 @@
                     // so there is no division by zero; for example, range 0..200 with current 50
                     // gives 0.25.
                     float fraction = range.getEndInclusive().floatValue() - range.getStart().floatValue() == 0.0f ? 0.0f : (progressBar.current - range.getStart().floatValue()) / (range.getEndInclusive().floatValue() - range.getStart().floatValue());
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
+                    fraction = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
                     // Only the exact ends show 0 or 100. For example, 0.004 rounds to 0 and is
                     // raised to 1, and 0.996 rounds to 100 and is capped at 99, so partial
                     // progress never reads as none or done; 0.25 gives 25.
@@ -156,6 +134,14 @@
         return str;
     }
 
+    /**
+     * A selected value counts only when the role is absent or its value isn't 4, so a node with
+     * role value 4 is neither made checkable nor described by selection.
+     */
+    private static boolean isSelectable(Boolean selected, Role role) {
+        return selected != null && (role == null || role.value != 4);
+    }
+
     public static final CallId getFirstAction(androidx.compose.ui.semantics.c node) {
         // The d.G value takes priority; otherwise the first entry of the d.C list is returned, or
         // null when the list is absent or empty.
